The tests for the Thrift conversion config check less than their comments promise. Only DataType.CIDADAO is ever converted, so any other constant that fails to cross by name goes unnoticed. The claim that toThrift never consults the caller's TransportFactory is written down but never checked. The factory test counts five creations without checking which classes make them up, and it never checks that the objects returned are the ones the factory built. The round trip, the enum behaviour and the unmapped-class failure also share one test, so a failure in one hides the others. Each of these should be pinned down.

The first test does three unrelated things in a row. It round-trips a household record through toThrift, binary serialization and toTransport. It then checks that DataType.CIDADAO maps to DataTypeThrift.CIDADAO and back. Finally it checks that a String is rejected with the message "Classe sem correspondente na configuração Thrift: java.lang.String". Because these are sequential statements in one method, a broken round trip stops the test before the enum or rejection checks run. The report then names one failure where there might be three. I want the method split into three tests, each getting its own factory from SyncProtocolThriftConfig.getTransportFactory().

The enum check is the weakest part. The comment says enums take convert's enum branch and are found by name in each direction, but only one constant is tried. If DataType gains a constant that DataTypeThrift lacks, or the two enums drift apart in spelling, nothing here notices. So the new enum test keeps the two CIDADAO assertions. It then loops over DataType.values() and expects factory.toThrift(dataType) to equal DataTypeThrift.valueOf(dataType.name()). A second loop does the same over DataTypeThrift.values() in the other direction. I pass the constant's name as the assertion message so a failure says which one broke. If a name is missing on the other side, valueOf throws IllegalArgumentException. That also fails the test, which is right, because the header comment says enums must cross by name. I loop over the real values rather than list constants by hand, since a hand-written list would fall out of date the same way.

The rejection test keeps its try, fail and catch exactly as they stand. Only the surrounding method changes. Its catch of Exception still lets the AssertionError from fail() escape, because that is an Error, so the pattern stays sound.

The second test has three gaps. The first is the line comment "toThrift passes no factory to convert; only toTransport hands over the caller's one". Nothing checks it, because the test calls factory.toTransport(factory.toThrift(cadastro())) in one expression and only inspects the list afterwards. I split that call. toThrift's result goes into a CadastroDomiciliarThrift variable, cast the same way the first test casts it. Then I assert that asked is still empty, and only then call toTransport. If toThrift ever consulted the caller's factory, the empty check fails right there rather than showing up as an odd count later.

The second gap is the count. The test asserts five entries and that the list contains the four classes. Five entries over four distinct classes means exactly one class appears twice, but not which one. Suppose asked were [CadastroDomiciliarTransport, CondicaoMoradiaTransport, HeaderCdsCadastroTransport, HeaderCdsCadastroTransport, FamiliaRowTransport]. The present assertions pass, since the size is 5 and all four classes are present. Yet the comment's account of one creation per familias element is wrong there. With Collections.frequency checks of 1 for the root, CondicaoMoradiaTransport and HeaderCdsCadastroTransport, and 2 for FamiliaRowTransport, that list fails on the header count. The expected order [root, condicaoMoradia, header, familia, familia], or any order of it, passes. I check frequencies rather than a fixed sequence because the order convert visits fields in is probably reflection order. A test should not lean on that.

The third gap is the one the file header stresses: a caller's TransportFactory must build every transport object on the way back. Today the test only sees which classes were requested. An implementation could ask the factory for an instance and then return a different object it made itself, and the test would still pass. So the anonymous factory also records each object it builds in a created list before returning it. The test then checks that the root returned by toTransport was built by the factory. The same goes for getCondicaoMoradia(), getHeader() and both getFamilias() elements. I also check that the two family rows are distinct objects, so one instance returned twice cannot satisfy the identity checks.

Membership has to be by identity. List.contains uses equals, and the transport DTOs may well define equals over their fields. Two freshly built FamiliaRowTransport objects with no fields set would then compare equal, and contains would accept a copy. A small private static helper that walks the list with == avoids that. It sits next to the cadastro() builder, since both serve the tests.

Around the split, the anonymous factory's create now stores newInstance()'s result in a local T, adds it to created and returns it. What it returns to convert is unchanged, so the factory behaves as before apart from the extra record. Its comment is reworded to say it records both the class and the object it builds. The comment before toTransport now carries the second half of the old remark about who hands over the factory. The javadoc on cadastro() says "both tests convert", which is no longer true with four tests. It becomes "the conversion tests". The rest of that javadoc, about one housing condition, one header and a fixed-size list of two family rows, stays accurate.

The imports need java.util.Collections for frequency. Nothing else is new. DataType.values(), DataTypeThrift.values() and valueOf are standard enum members, and the three-argument assertEquals(String, Object, Object) is already in JUnit's Assert. No check is dropped or loosened. The size of 5, the containsAll, the exact rejection message and the CIDADAO pair all stay, with tighter checks built on top.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.TDeserializer;
@@ -31,7 +32,7 @@
 public class SyncProtocolThriftConfigTest {
 
     /**
-     * Builds the record both tests convert: one housing condition, one header and a fixed-size
+     * Builds the record the conversion tests use: one housing condition, one header and a fixed-size
      * list of two family rows.
      */
     private static CadastroDomiciliarTransport cadastro() {
@@ -40,6 +41,18 @@
         cadastro.setFamilias(Arrays.asList(new FamiliaRowTransport(), new FamiliaRowTransport()));
         cadastro.setHeader(new HeaderCdsCadastroTransport());
         return cadastro;
+    }
+
+    /**
+     * Tells whether the very object, not merely an equal one, is among those the factory built.
+     */
+    private static boolean builtBy(List<Object> created, Object transport) {
+        for (Object candidate : created) {
+            if (candidate == transport) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -53,10 +66,27 @@
         assertTrue(back.getHeader() instanceof HeaderCdsCadastroTransport);
         assertEquals(2, back.getFamilias().size());
         assertTrue(back.getFamilias().get(1) instanceof FamiliaRowTransport);
+    }
 
+    @Test
+    public void convertsEveryEnumConstantByNameBothWays() throws Exception {
+        ThriftFactory factory = SyncProtocolThriftConfig.getTransportFactory();
         // Enums take convert's enum branch, so the constant is found by name in each direction.
         assertEquals(DataTypeThrift.CIDADAO, factory.toThrift(DataType.CIDADAO));
         assertEquals(DataType.CIDADAO, factory.toTransport(DataTypeThrift.CIDADAO));
+        // Every constant must cross, not just the one above; the message names the one that fails.
+        for (DataType dataType : DataType.values()) {
+            assertEquals(dataType.name(), DataTypeThrift.valueOf(dataType.name()), factory.toThrift(dataType));
+        }
+        for (DataTypeThrift dataTypeThrift : DataTypeThrift.values()) {
+            assertEquals(dataTypeThrift.name(), DataType.valueOf(dataTypeThrift.name()),
+                    factory.toTransport(dataTypeThrift));
+        }
+    }
+
+    @Test
+    public void rejectsClassesOutsideTheClassMap() throws Exception {
+        ThriftFactory factory = SyncProtocolThriftConfig.getTransportFactory();
         try {
             // String is no key of the class map, so convert throws before copying any field;
             // reaching fail means it did not.
@@ -70,21 +100,38 @@
     @Test
     public void makesTransportObjectsThroughTheCallersFactory() throws Exception {
         final List<Class<?>> asked = new ArrayList<Class<?>>();
-        // The anonymous factory records each class it is asked for, then builds it with the
+        final List<Object> created = new ArrayList<Object>();
+        // The anonymous factory records each class it is asked for and each object it builds with the
         // no-argument constructor.
         ThriftFactory factory = SyncProtocolThriftConfig.getTransportFactory(new TransportFactory() {
             @Override
             public <T> T create(Class<T> transportClass) throws Exception {
                 asked.add(transportClass);
-                return transportClass.newInstance();
+                T transport = transportClass.newInstance();
+                created.add(transport);
+                return transport;
             }
         });
-        // toThrift passes no factory to convert; only toTransport hands over the caller's one.
-        factory.toTransport(factory.toThrift(cadastro()));
+        // toThrift passes no factory to convert, so the caller's one is asked for nothing yet.
+        CadastroDomiciliarThrift thrift = (CadastroDomiciliarThrift) factory.toThrift(cadastro());
+        assertTrue(asked.isEmpty());
+        // Only toTransport hands over the caller's factory.
+        CadastroDomiciliarTransport back = (CadastroDomiciliarTransport) factory.toTransport(thrift);
         // Five creations: the root, condicaoMoradia, header, and one for each of the two familias
         // elements.
         assertEquals(5, asked.size());
         assertTrue(asked.containsAll(Arrays.asList(CadastroDomiciliarTransport.class, CondicaoMoradiaTransport.class,
                 FamiliaRowTransport.class, HeaderCdsCadastroTransport.class)));
+        assertEquals(1, Collections.frequency(asked, CadastroDomiciliarTransport.class));
+        assertEquals(1, Collections.frequency(asked, CondicaoMoradiaTransport.class));
+        assertEquals(1, Collections.frequency(asked, HeaderCdsCadastroTransport.class));
+        assertEquals(2, Collections.frequency(asked, FamiliaRowTransport.class));
+        // Every object in the result is one the caller's factory built, not a copy made elsewhere.
+        assertTrue(builtBy(created, back));
+        assertTrue(builtBy(created, back.getCondicaoMoradia()));
+        assertTrue(builtBy(created, back.getHeader()));
+        assertTrue(builtBy(created, back.getFamilias().get(0)));
+        assertTrue(builtBy(created, back.getFamilias().get(1)));
+        assertTrue(back.getFamilias().get(0) != back.getFamilias().get(1));
     }
 }
